Saving an application element together with its client binding announces the change too early. Listeners on the element and its parent are told about the save while the binding is still unsaved, so anything that re-reads the binding then gets the old state and hears nothing further from this save. Listeners should be notified only once both are stored. If saving the binding fails, they must still hear about the stored element, and the error must still surface.

On a successful apply, the present code stores the application element with put, fires fireElementChanged on it, fires fireElementChildrenChanged on its parent if there is one, and only then calls put on whatever getActualBindingElement returns. The two events are therefore sent in the middle of the save. A listener that reads the client binding in response sees the state before the save, and nothing in this block fires again once the binding is written. Whether a particular listener reads the binding still has to be checked, but the order is wrong for any that does.

The cure is to finish storing before announcing. The application element still has to go first, since the binding probably refers to it, so the binding's put moves to directly after the element's own put and both events follow. I prefer this to firing a second round of events after the binding is stored: that would still expose the half-saved state in the first round, and would make every listener do its work twice.

A plain move has one drawback. If the binding's put throws, the events would be skipped, although the application element is already stored; today they have gone out by that point. So I put the binding save in a try and the notifications in its finally. The exception still leaves apply as it does now, because nothing catches it. I don't want to catch and swallow it, as the user would then believe the binding was saved. If a listener also throws while a binding failure is on its way out, the listener's exception replaces it; I accept that rare case rather than wrap the events in more handling.

Take an element with a parent and a current binding. At present the sequence is element put, element event, parent event, binding put; afterwards it is element put, binding put, element event, parent event. If the binding's put throws, both versions deliver both events and let the exception out. If instead a listener throws from the element event, the present lines never reach the binding's put and the binding is lost, whereas the new order has already stored it. With no current binding, the sequence is the same as before. One more effect is that getActualBindingElement is now asked before any listener runs, so a listener that sets the forms up again can no longer influence which binding is saved.

The class comment says the binding is saved last, after the events, so it has to change too. A test should register a listener on the element and on its parent, and assert that the binding is already stored when each is called. A second case should make the binding's put fail, and check that both listeners are still called and that the same exception comes out of apply. The actions that open this window only use its no-argument constructor, which is not affected.

@@ -2,7 +2,7 @@
  * A property frame for an application element with two tabs: the general form and a client binding
  * form. Before the tabs are set up, the binding tab is made visible only when the element has a
  * C001_ID value. When the tabs' apply succeeds for an AplikaceElement, the element is saved,
- * change events go to the element and its parent, and any current binding element is saved last.
+ * then any current binding element, and only then do change events go to the element and its parent.
  * init titles the frame with the element's name.
  */
 package cz.solrero.crm.aplikace.ui;
@@ -70,24 +70,31 @@
 			// the store.
 			pomAplikaceElement.put();
 
-			pomAplikaceElement.fireElementChanged(new ElementEvent(getElement()));
+			try
+			{
+				// The binding element is saved after the application element but before any event,
+				// and only when the binding form currently holds one.
+				if (CRMAplikaceKlientBindingForm.getActualBindingElement() != null)
+				{
+					CRMAplikaceKlientBindingForm.getActualBindingElement().put();
+				}
+			}
+			finally
+			{
+				// The application element is already stored, so its listeners are told even when
+				// saving the binding fails.
+				pomAplikaceElement.fireElementChanged(new ElementEvent(getElement()));
 
-			// update parent
+				// update parent
 			
-			if (pomAplikaceElement.getParentElement() != null)
-			{
-				// The parent's listeners are told its children changed. Elements without a parent
-				// skip this.
-				pomAplikaceElement
-				.getParentElement()
-				.fireElementChildrenChanged(new ElementEvent(pomAplikaceElement.getParentElement()));
-			}
-			
-			// The binding element is saved last, after the application element, and only when the
-			// binding form currently holds one.
-			if (CRMAplikaceKlientBindingForm.getActualBindingElement() != null)
-			{
-				CRMAplikaceKlientBindingForm.getActualBindingElement().put();
+				if (pomAplikaceElement.getParentElement() != null)
+				{
+					// The parent's listeners are told its children changed. Elements without a parent
+					// skip this.
+					pomAplikaceElement
+					.getParentElement()
+					.fireElementChildrenChanged(new ElementEvent(pomAplikaceElement.getParentElement()));
+				}
 			}
 			
 			return ret;
